The student row can only be built in two ways today: as an all-defaults instance, or through the serializer's bit-mask constructor, where the caller must know that 31 means "all fields set". Code that needs a real row, such as tests or a locally assembled award preview, has no clean way to create one. The class should also be read like the rest of it: studentId is the only field without an accessor. A plain way to construct a row from its five values is wanted, along with an accessor for the id. Existing constructors, the public field, and serialization must behave as before.

The class exposes two public constructors. The no-argument one assigns 0, "", "", "" and false directly. The other takes a leading int mask and picks either the passed value or the default for each field, depending on bits 1, 2, 4, 8 and 16. The serializer calls that one after decoding. Nothing else exists for building an instance, so the only way to make a row holding a real student id and name without decoding input is to call the mask constructor with 31 and hope the bit layout never changes. That makes the mask a public contract by accident. There is also no check that the strings are non-null: a caller passing mask 31 with a null name stores null in a field the rest of the class treats as always-present text.

The second gap is smaller. Name, studentNo, status and leave each have a getter, but studentId has none. The comment above the field says outside code reads it through the public field for that reason. Preview lists are held as a List of these rows, so any code walking them has to mix field access and getters for the same object.

I want a constructor taking the five values in element order: studentId, name, studentNo, status, leave. Its signature is (int, String, String, String, boolean). The mask constructor is (int, int, String, String, String, boolean), so the two cannot clash, and existing calls keep resolving exactly as they do now. The new constructor checks the three strings with Intrinsics.checkNotNullParameter, the same helper the serializer already uses for its parameters. A null then fails at construction, naming the parameter, instead of surfacing later in equals, hashCode or encoding. An empty value is expressed as "", which is also what decoding produces for a missing element.

I considered exposing a static factory or documenting mask 31 instead. A factory adds a name callers must learn for what is plainly a constructor's job. Documenting the mask would cement the internal encoding detail I want callers to stop depending on. I am also not touching the mask constructor itself, because deserialize depends on its exact behaviour. I only add a note steering other code to the value constructor.

With the new constructor in place, the no-argument constructor can delegate to it with 0, "", "", "" and false. That keeps a single place that assigns fields for hand-built rows. The values are exactly the ones it assigns today, so the instance it produces, and its equality with a decoded empty input, do not change.

For the id I add getStudentId returning the field, placed among the other getters. The field stays public and final, since callers may read it directly and removing it would break them. The comment that claims there is no getter becomes false, so I rewrite it to say the field remains public for compatibility and the accessor returns the same value.

Take new XhAwardPreviewStudentDto(7, "A", "S1", "ok", false) as an example. Today that call does not compile, and the nearest equivalent is new XhAwardPreviewStudentDto(31, 7, "A", "S1", "ok", false). Afterwards it compiles, and toString gives XhAwardPreviewStudentDto(studentId=7, name=A, studentNo=S1, status=ok, leave=false). The result equals the mask-31 instance and hashes alike, because equals and hashCode read only the five fields. Serializing it writes all of student_id, name, student_no and status, and leaves out leave because it is false and defaults are not requested. Decoding that output gives mask 15, so leave falls back to false and the decoded row equals the original. A second case is new XhAwardPreviewStudentDto(0, null, "", "", false). Today the mask route would quietly store null. With the new constructor it fails immediately with an exception naming "name".

Tests should pin down several things. The value constructor and the mask-31 constructor must produce equal objects with equal hash codes. The no-argument constructor must still equal a row decoded from an empty structure. Each of the three string parameters must reject null. getStudentId must return the same value as the public field. A round trip through the serializer of a row built with some default fields must come back equal to the original.

@@ -39,8 +39,8 @@
     public final String name;
     public final String status;
     /**
-     * studentId has no getter among the accessors below, so outside code reads it through this
-     * public field.
+     * Stays public so code that reads the field directly keeps working; getStudentId returns the
+     * same value through an accessor, like the other four fields.
      */
     public final int studentId;
     public final String studentNo;
@@ -56,11 +56,23 @@
      * equals one decoded from an input with no elements (mask 0).
      */
     public XhAwardPreviewStudentDto() {
-        this.studentId = 0;
-        this.name = "";
-        this.studentNo = "";
-        this.status = "";
-        this.leave = false;
+        this(0, "", "", "", false);
+    }
+
+    /**
+     * Builds a row from explicit values in element order, so callers need neither the serializer
+     * nor a hand-made mask. The strings must not be null; pass "" for a missing value, which is
+     * what decoding produces for an absent element.
+     */
+    public XhAwardPreviewStudentDto(int studentId, String name, String studentNo, String status, boolean leave) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(studentNo, "studentNo");
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.studentId = studentId;
+        this.name = name;
+        this.studentNo = studentNo;
+        this.status = status;
+        this.leave = leave;
     }
 
     @Override
@@ -87,6 +99,10 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    public final int getStudentId() {
+        return this.studentId;
     }
 
     public final String getStudentNo() {
@@ -125,6 +141,7 @@
     }
 
     // Used by the serializer; each bit of mask marks a field that was present in the input.
+    // Other code should build rows through the five-value constructor instead of passing a mask.
     public XhAwardPreviewStudentDto(int mask, int studentId, String name, String studentNo, String status, boolean leave) {
         // Example: an input holding only student_id and leave gives mask 1|16 = 17, so studentId
         // and leave keep the decoded values while name, studentNo and status become "" even though
